The wallpaper thumbnail is cut on the assumption that the imported image is at least as tall as it is wide. A source that is wider than tall makes the thumbnail step throw and crash the import. Thumbnails should instead come from the centred largest square of any image.

getScaledRoundedCornerBitmap cuts its square with a start row of height / 2 - width / 2 and a side equal to the source width. That only works when the height is at least the width. For a 2340x1080 source the start row is 540 - 1170 = -630 and the requested height is 2340, larger than the bitmap. Bitmap.createBitmap therefore throws IllegalArgumentException. The import code around this call probably catches only IOException, so this would crash the activity after the cropped file has already been moved into wallpaper storage. The crop is locked to the display ratio and should usually come out portrait. But the method is public and static, and its only protection is a javadoc line saying what it expects, so a landscape result is never handled.

I want the square's side to be the shorter edge, centred on both axes, instead of adding a guard that rejects wide sources. A rejection would still leave the import without a thumbnail, and the centred square is exactly what the present code already does for portrait images. I keep the same halving arithmetic and only swap the width for the shorter side: the start row is height / 2 - side / 2 and the start column is width / 2 - side / 2. A portrait source therefore gets exactly the same pixels as today, including odd sizes, where rounding could otherwise move the square by one row.

Examples: 1080x2340 gives side 1080, column 540 - 540 = 0, row 1170 - 540 = 630. That matches today's rows 630 to 1709. 2340x1080 gives side 1080, row 540 - 540 = 0, column 1170 - 540 = 630, where today it throws. For w > h, the column plus side never passes the width, because ceil(h/2) ≤ ceil(w/2). The scaling and rounded-corner masking after the cut take the square's own size, so they need no change.

The javadoc and the inline comment describe the portrait-only assumption, so both must be rewritten. A test should check that a 2340x1080 source yields a targetSizeInPx square without throwing, and that a 1080x2340 source still gives the same output as before.

@@ -230,19 +230,22 @@
     }
 
     /**
-     * Expects a source at least as tall as it is wide, as the display-ratio crop produces.
-     * Example: a 1080x2340 source gives a start row of 1170 - 540 = 630, so the square covers rows
-     * 630 to 1709. That square is then scaled to targetSizeInPx and masked with rounded corners.
+     * Cuts the largest centred square from the source, whatever its orientation. Example: a
+     * 1080x2340 source gives a start row of 1170 - 540 = 630, so the square covers rows 630 to
+     * 1709; a 2340x1080 source gives a 1080 px square starting at column 1170 - 540 = 630. That
+     * square is then scaled to targetSizeInPx and masked with rounded corners.
      */
     public static Bitmap getScaledRoundedCornerBitmap(Bitmap sourceBitmap, int targetSizeInPx, float rounded) {
         /*
-         * First cut a square from the vertical middle of the original wallpaper file.
+         * First cut the largest square from the middle of the original wallpaper file. Its side is
+         * the shorter edge, so a source wider than tall no longer gives a negative start row.
          */
+        int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         Bitmap squareBitmap = Bitmap.createBitmap(sourceBitmap,
-                0,
-                (sourceBitmap.getHeight() / 2) - (sourceBitmap.getWidth() / 2),
-                sourceBitmap.getWidth(),
-                sourceBitmap.getWidth());
+                (sourceBitmap.getWidth() / 2) - (side / 2),
+                (sourceBitmap.getHeight() / 2) - (side / 2),
+                side,
+                side);
 
         /*
          * Then, scale it down and round the corners.
